The background check for friend changes and reminders always runs every two minutes, and nothing outside the service can change that. A caller that wants the notifications checked less often, for example to save battery and traffic, or more often while testing, has to edit the code. Starting the service should accept an optional polling interval in milliseconds, passed as a long extra named "poll_interval". Too small a value should be raised to a sensible floor. A start without the extra must keep today's two-minute behaviour exactly.

Today the loop is driven by a Handler created on the main looper. Each onStart calls timerSend, which removes any pending runnable and posts it again 2000 ms later. When the runnable runs, it starts the fetch thread through checkFriendsAndReminders and then reposts itself with a hard-coded 2*60*1000. That literal is the only thing deciding the rhythm, and no value from the starting Intent ever reaches it. The Intent that onStart receives is handed to super and otherwise ignored.

The natural place to take an option from a started service is the Intent itself. Callers already build an Intent aimed at this class to start it, so an extra on that Intent costs them one putExtra call and needs no new binding or settings store. The service returns null from onBind, so a bound API is not an option anyway. I could read a shared preference instead, but that adds a stored setting that other code might come to depend on. The Intent extra keeps the choice with whoever starts the service and leaves no persistent state behind.

I am adding a public key constant EXTRA_POLL_INTERVAL with the value "poll_interval", a DEFAULT_POLL_INTERVAL of 2*60*1000, and a MIN_POLL_INTERVAL of 30*1000. These are public so that callers and tests can refer to them instead of repeating literals. A private pollInterval field holds the value used for rescheduling. In onStart, the field is set before timerSend runs. A null intent gives the default. Otherwise the value is Math.max(MIN_POLL_INTERVAL, intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL)). The runnable then reposts with pollInterval instead of the literal.

I am deliberately not keeping the previous interval across a start that carries no extra. Every start decides the interval afresh: no extra means two minutes. That way a plain start, like the one the home screen issues with just the component set, behaves exactly as it does now, even if some earlier start had asked for something else. It also means a restart with a null intent falls back to the default. That is what a freshly created instance would have anyway.

Several edge cases are covered. A zero or negative extra would make postDelayed fire at once and spin the loop, spawning a fetch thread per iteration. The floor of 30000 ms prevents that, and it also stops a careless caller from hammering the server. A caller that puts an int instead of a long gets the default from getLongExtra, because Bundle does not widen types. I mention this in the comment on the constant so the expected type is clear. The first check still fires 2000 ms after the latest start, whatever the interval, because timerSend keeps its fixed delay. Only the repeat uses the new value.

Threading needs no extra care. onStart and the runnable both run on the main looper, so pollInterval is only written and read on that one thread. The fetch thread never touches it. A new start replaces the pending runnable as before, so the new interval takes effect from the next reschedule and there is still only one loop.

Some comments become false and need mending: the file header says it polls every two minutes, the comment in timerSend states the two-minute figure, and the comment above the repost says the same. Each now states that two minutes is the default and that the interval comes from the latest start.

For concrete values, consider a start carrying the long extra 300000. Today the loop checks at 2000 ms and then every 120000 ms. With the new code it checks at 2000 ms and then every 300000 ms. A start carrying 5000 is raised to 30000 ms between checks. A start with no extra gives 2000 ms and then 120000 ms, both today and afterwards. A test should start the service with and without the extra and assert the delay of the rescheduled runnable on the main looper, including the clamped case and the null-intent case. The existing home test only checks that the started service resolves to this class, and that stays true.

@@ -1,6 +1,7 @@
 /*
- * Polls every two minutes for friend changes and reminders, and raises status-bar notifications
- * for what it finds. Each start reschedules a Handler runnable on the main looper. That runnable
+ * Polls for friend changes and reminders, every two minutes unless the starting intent carries
+ * another interval, and raises status-bar notifications for what it finds. Each start reschedules
+ * a Handler runnable on the main looper. That runnable
  * starts a worker thread, which fetches both lists through HttpDataUtil and then posts one
  * notification with ID 1 for any friend change and one per reminder. The runnable reposts itself,
  * so the loop keeps going until onDestroy removes it.
@@ -30,6 +31,22 @@
 
 	private static final String TAG="LocalService";
 	
+	/**
+	 * Optional long extra on the start intent: the polling interval in milliseconds. It must be
+	 * put as a long; values below MIN_POLL_INTERVAL are raised to it, and a start without the
+	 * extra uses DEFAULT_POLL_INTERVAL.
+	 */
+	public static final String EXTRA_POLL_INTERVAL="poll_interval";
+	
+	/** Default polling interval, 2 minutes (2*60*1000 = 120000 ms). */
+	public static final long DEFAULT_POLL_INTERVAL=2*60*1000;
+	
+	/** Shortest allowed polling interval, so a bad extra cannot spin the loop. */
+	public static final long MIN_POLL_INTERVAL=30*1000;
+	
+	/** Interval for the next reschedule, set from the latest start; read only on the main thread. */
+	private long pollInterval=DEFAULT_POLL_INTERVAL;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		MLog.i(TAG, "onBind");
@@ -56,14 +73,23 @@
 	public void onStart(Intent intent, int startId) {
 		MLog.i(TAG, "onStart");
 		super.onStart(intent, startId);
+		// Every start decides the interval afresh; a null intent or a missing extra means the default.
+		if(intent==null)
+		{
+			pollInterval=DEFAULT_POLL_INTERVAL;
+		}
+		else
+		{
+			pollInterval=Math.max(MIN_POLL_INTERVAL, intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL));
+		}
 		// A repeated start replaces the pending check, so only one polling loop runs.
 		timerSend();
 	}
 	
 	public void timerSend()
 	{
-		// The first check fires 2000 ms after the latest start, and after that every 2 minutes
-		// (2*60*1000 = 120000 ms).
+		// The first check fires 2000 ms after the latest start, and after that every pollInterval
+		// ms (2 minutes by default).
 		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, 2000);
 	}
@@ -81,8 +107,8 @@
 			// The work goes to a separate thread, so this returns at once and the reschedule below
 			// happens however long the fetch takes.
 			checkFriendsAndReminders();
-			//每隔2分钟定时刷一次
-			handler.postDelayed(this, 2*60*1000);
+			// Reschedules with the interval from the latest start, 2 minutes by default.
+			handler.postDelayed(this, pollInterval);
 		}
 	};
 
